Operators of playlist zones often need to play only a segment of a video, for example to skip a studio intro or a logo sting at the start of a file. Today a zone can only cut a video short: each item's duration counts from the very beginning of the file, and there is no way to begin playback later. Each video should accept an optional start offset in seconds, given like the other per-video values. Zones whose data carries no offset must keep playing exactly as they do now, so existing saved content keeps working.

The fragment builds one `video` entry per comma-separated item. Each entry carries a resolution, a path and a duration, taken from the `Resolution`, `url` and `duration` arguments and read by index. When the media sources are built, the duration decides everything. A value of -1 adds the bare `ExtractorMediaSource`. Any other value wraps it in a `ClippingMediaSource` with a start of 0 and an end of the duration times 1,000,000 microseconds. The start position is hard-coded to 0, so a clip always begins at the first frame of the file.

That is the gap. `ClippingMediaSource` already takes a start position in microseconds, so the player can start later in a file. The fragment simply never passes anything but 0. A content manager who wants "seconds 10 to 25 of this file" cannot express it. The only option is to re-encode the file.

I want a fourth per-video list, read from an optional `start` argument, in whole seconds, in the same comma-separated form as `duration`. The word "optional" matters. Zone data produced before this change has no such key, and `getArguments().getString("start")` then returns null. Splitting null would throw, so the null case must give an empty list rather than go through `string_to_list`. With an empty list every video starts at 0, and the resulting sources are exactly what the present code builds.

I also let the start list be shorter than `Resolution`. The other two lists must be at least as long, because they are indexed blindly and a short one throws. For the new list I take the gentler path: any index past its end uses "0". That makes a partial list such as "5" on a three-video playlist mean "offset only the first video". It also keeps the new argument from ever breaking a zone that worked before. Inside the entry I treat an empty item as 0 too, so ",10" offsets only the second video. An item that is not a number fails in `Integer.parseInt`, the same way a malformed duration does today. I see no reason to handle bad input differently for one list. A negative offset is clamped to 0, since a clip cannot begin before its file does. Passing it through would make `ClippingMediaSource` reject the clip.

The `video` class gains a `START` field and a getter next to `getDURATION`. I keep the existing three-argument constructor and make it delegate to the new four-argument one with "0". Then any other code that builds entries with three values still compiles and still gets an offset of 0. All the parsing and path rewriting moves into the four-argument constructor unchanged. Only the offset parsing is new.

Then the clipping logic has to combine offset and duration. I read the duration as "how long to play", not as "where to stop in the file". So the end position becomes start plus duration, both converted from seconds to microseconds with `1000L*1000L`. The long multiplier keeps the arithmetic in 64 bits, as the current line already does. I chose that reading because today's duration already means "play this many seconds". With an offset of 0 it still means exactly that, so the two meanings coincide for all existing data. Had I treated duration as an absolute end point, an operator adding an offset would have to recompute every duration. That is easy to get wrong, and an offset larger than the duration would produce an inverted range.

For a duration of -1 there are now two cases. With no offset the bare source is added, as today, so no clipping wrapper appears where there was none before. With a positive offset the source is wrapped with `C.TIME_END_OF_SOURCE` as the end, which tells `ClippingMediaSource` to play from the offset to the natural end of the file. That constant lives in `com.google.android.exoplayer2.C`, which the file does not import yet, so the import is part of the change. The library is already in use, so no new dependency appears.

Take a first example: duration "15", start absent. Today the clip runs from 0 to 15,000,000 µs. After the change the start list is empty, the entry gets START 0, and the clip is again 0 to 15,000,000 µs. For a second example, duration "15" with start "10": the present code ignores the start entirely and plays 0 to 15,000,000 µs. The new code plays 10,000,000 to 25,000,000 µs, fifteen seconds starting at the ten-second mark. With duration "-1" and start "30", the whole file plays today. Afterwards the clip runs from 30,000,000 µs to the end of the source.

The clip positions are fixed when the sources are built, so looping probably replays each clip from its offset rather than from the file's start, which is what an operator would expect. The IDLE rebuild and `onStart` probably reuse the same entries and so keep the same offsets, since the entry list is filled once in `setParams`. The loading view, layout scaling and the ended callback do not depend on the offset at all.

One edge I cannot cover from here is an offset past the end of the file. The fragment knows the file exists but not its length. `ClippingMediaSource` will probably refuse such a range during preparation, and the failure would then go to the player's error callback, which currently does nothing. The same does not hold for an out-of-range duration clip, whose end `ClippingMediaSource` cuts back to the file's length, so this failure case is new. Correct offsets remain the content producer's job. I note this as the place where a later improvement could surface such errors.

Several comments become false or incomplete and need mending. The file header says each existing file gets a clipped source. It should now mention the offset along with the duration. The comment above the parallel-list loop must say that the start list may be shorter. The comment above the clipping block described only a cut "from its start" with the 15,000,000 µs example. It now has to explain the units, the offset, and the duration counted from the offset, with both examples.

Other callers are unaffected. The zone maker creates the fragment with arguments, and it only needs to add a `start` string when it wants offsets. Without one, nothing changes. The existing test waits for the playlist zone to reach READY again, and that path still works, because an absent argument yields the original sources.

A test should pin down four things. First, a zone without a `start` argument still reaches READY and plays from the beginning. Second, a `start` of "2" with a duration of "3" on a local clip reaches READY and ends after about three seconds, firing the ended listener with the zone id. Third, entry parsing turns "", "-3" and "7" into offsets of 0, 0 and 7. Fourth, a start list shorter than the resolution list loads without an exception.

@@ -2,7 +2,8 @@
  * Plays a list of local video files for one display zone inside a fragment, using ExoPlayer.
  * onCreateView reads the arguments into video entries and zone settings through setParams.
  * StartVideo then sizes the container and may rotate it, registers the texture with Snapshot, and
- * builds one clipped source per existing file through getMediaSources. It concatenates those
+ * builds one source per existing file through getMediaSources, clipped to that video's optional
+ * start offset and duration. It concatenates those
  * sources, loops them when asked, and starts playback. A player listener reports the playlist's
  * end to the static listener and hides the loading view once ready. onStop releases the player and
  * nulls the field, and onStart calls StartVideo again whenever that field is null.
@@ -26,6 +27,7 @@
 import com.melvovan.avsignapp.R;
 import com.melvovan.avsignapp.utilities.ExceptionHandling.SavingCaughtException;
 import com.melvovan.avsignapp.utilities.ScreenPreview.Snapshot;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -305,10 +307,16 @@
         ArrayList<String> Resolution = string_to_list(getArguments().getString("Resolution"));
         ArrayList<String> url = string_to_list(getArguments().getString("url"));
         ArrayList<String> duration = string_to_list(getArguments().getString("duration"));
+        // "start" is optional, so zone data without it still loads. A missing argument gives an
+        // empty list, and every video then starts at its beginning.
+        String startArgument = getArguments().getString("start");
+        ArrayList<String> start = startArgument == null ? new ArrayList<String>() : string_to_list(startArgument);
         // Resolution, url and duration are parallel lists read by index. The loop runs over
-        // Resolution's size, so the other two lists need at least as many items.
+        // Resolution's size, so the other two lists need at least as many items. The start list
+        // may be shorter; videos past its end start at 0.
         for (int i=0;i<Resolution.size();i++){
-            videoArrayList.add(new video(Resolution.get(i),url.get(i),duration.get(i)));
+            String startOffset = i < start.size() ? start.get(i) : "0";
+            videoArrayList.add(new video(Resolution.get(i),url.get(i),duration.get(i),startOffset));
         }
         HEIGHT = getArguments().getInt("zone_height_px");
         WIDTH = getArguments().getInt("zone_width_px");
@@ -367,11 +375,19 @@
                 } catch (FileDataSource.FileDataSourceException e) {
                     e.printStackTrace();
                 }
-                // A duration of -1 plays the whole file. Any other value cuts the clip from its
-                // start, so 15 gives an end of 15,000,000 µs.
-                if (videoArrayList.get(i).getDURATION()!=-1){
-                    // duration is in seconds, clipping end is in microseconds
-                    ClippingMediaSource clippingMediaSource=new ClippingMediaSource(videoSource,0,videoArrayList.get(i).getDURATION()*1000L*1000L);
+                // The start offset and the duration are both in seconds; clipping positions are in
+                // microseconds. A duration of -1 plays to the end of the file. Any other value
+                // plays that many seconds from the offset: with offset 0, 15 gives an end of
+                // 15,000,000 µs; with offset 10, it gives 10,000,000 to 25,000,000 µs.
+                long startUs = videoArrayList.get(i).getSTART()*1000L*1000L;
+                int videoDuration = videoArrayList.get(i).getDURATION();
+                if (videoDuration!=-1){
+                    long endUs = startUs + videoDuration*1000L*1000L;
+                    ClippingMediaSource clippingMediaSource=new ClippingMediaSource(videoSource,startUs,endUs);
+                    videoSources.add(clippingMediaSource);
+                }else if (startUs>0){
+                    // Skips the beginning of the file and plays the rest of it.
+                    ClippingMediaSource clippingMediaSource=new ClippingMediaSource(videoSource,startUs,C.TIME_END_OF_SOURCE);
                     videoSources.add(clippingMediaSource);
                 }else {
                     videoSources.add(videoSource);
@@ -445,7 +461,14 @@
         private String VIDEO_PATH;
         private int DURATION;
         private int WIDTH,HEIGHT;
+        /**
+         * Start offset in seconds; 0 plays from the beginning of the file.
+         */
+        private int START;
         video(String resolution ,String path,String duration){
+            this(resolution,path,duration,"0");
+        }
+        video(String resolution ,String path,String duration,String start){
             // The resolution has the form "W*H" and is split on a literal asterisk, so "1920*1080"
             // gives 1920 and 1080.
             WIDTH=Integer.parseInt(resolution.split("\\*")[0]);
@@ -455,6 +478,10 @@
             // "/x/y/clip.mp4" becomes filesDir + "/Content/clip.mp4".
             this.VIDEO_PATH =getActivity().getFilesDir().getAbsolutePath() + "/Content/"+file.getName();
             this.DURATION =Integer.parseInt(duration);
+            // An empty item (as in ",10") means no offset. A negative offset is treated as 0,
+            // since a clip cannot start before the file does.
+            String trimmedStart = start.trim();
+            this.START = trimmedStart.isEmpty() ? 0 : Math.max(0, Integer.parseInt(trimmedStart));
         }
 
         String getVIDEO_PATH() {
@@ -465,6 +492,10 @@
             return DURATION;
         }
 
+        int getSTART() {
+            return START;
+        }
+
         public int getHEIGHT() {
             return HEIGHT;
         }
